The effective reference date on the calculation-subject request is only worked out when a whole JSante is handed over. If a caller afterwards sets the calculation kind, the start date or the applicable date on its own, the reference date silently keeps the value for the old conditions, so the request contradicts itself. Callers should be able to opt in to having the reference date follow those three values, in whatever order they are set, starting from the moment they opt in. While the needed values are missing it should be empty. Callers who do not opt in must see no difference.

The request carries a calculation kind, a start date, an applicable date and an inherited effective reference date, and the last of these is a function of the other three. At present that function exists only inside setJSante. For the teiji kind it takes the year of the start date and builds 1 July of that year; for any other kind it takes the applicable date as it stands.

The individual setters know nothing of that rule. setSanteikn, setSansttdy and setTekiyody each assign one field and return, and the comments in them admit as much: the reference date derived earlier is not recomputed. So the weakness is a known property of the class, and a caller has no means of asking for anything better short of building a new JSante or repeating the July rule on its own side.

Take a concrete case. A JSante of the teiji kind with a start date of 2023-04-01 goes through setJSante, and the reference date becomes 2023-07-01. The caller then calls setSansttdy with 2024-04-01. Under the present lines the start date reads 2024-04-01 while the reference date still reads 2023-07-01, a year behind. With the new option on, the same setSansttdy call leaves the reference date at 2024-07-01.

The other branch goes wrong in the same way. With a kind other than teiji and an applicable date of 2023-09-01, setJSante makes the reference date 2023-09-01. A later setTekiyody with 2023-10-01 today changes only the applicable date, and the reference date stays in September. With the option on, both read 2023-10-01. Switching the kind alone also matters, because it decides which of the two dates counts.

The obvious shortcut is to make the three setters always recompute. I reject that because it changes what existing callers get. Someone may call setYukoKijundy with a date of their own and then set the kind or a date, and an unconditional recompute would overwrite that choice. The Swing panel fills a fresh request through mappingToRequest, and I would have to check which setters that reaches and in what order before daring to alter them for everybody. An option that starts out false avoids the question.

The other candidate is a public method that recomputes once on demand. It is smaller, but it moves the burden to the caller, who must remember to call it after the last setter; forgetting it gives exactly today's silent mismatch. A switch that stays on for the life of the request removes that trap, and it makes the order of the setter calls irrelevant, which a one-off call does not.

So I add a boolean property, yukoKijundyRendo, with an ordinary getter and setter. Each of the three setters ends with a call to a private method that does nothing while the option is false. When it is true, that method derives the reference date from the fields now held and stores it through the inherited setYukoKijundy, the same route setJSante already uses.

The rule itself should exist only once. I move it out of setJSante into a private calcYukoKijundy that reads the fields, and setJSante calls it after filling them. Since setJSante has just put the kind, the start date and the applicable date of the JSante into those fields, the inputs are the same as the ones it reads from the JSante today, and the result is the same for both branches. setJSante derives the date regardless of the option, as it must, because callers rely on that already.

With the option on, setJSante passes through the linked setters, so the date is derived several times with a mixture of old and new values along the way. That is harmless: the steps are cheap, nothing reads the date in between, and the final assignment uses the complete set. I prefer that to a second path that bypasses the setters merely to save a few assignments.

Incomplete input needs a decision. A caller who turns the option on for an empty request and then sets the kind first has no start date yet, and passing null to DateUtil.getYear would probably fail. So the linked path checks first: without a kind, or with the teiji kind and no start date, the reference date becomes null. Keeping the previous date instead would bring back the stale value this option exists to prevent. For other kinds a null applicable date simply gives a null reference date, which matches what setJSante does with one.

That check stays in the linked path and does not go into the shared calculation. If a JSante of the teiji kind arrives without a start date, setJSante hands that null to DateUtil.getYear today, and it should go on doing so; quietly turning whatever happens there into an empty date would be a change of behaviour nobody has asked for.

Turning the option on derives the date at once, so a request filled beforehand is consistent from that point and not only after the next setter call. Turning it off leaves the last date where it is and returns the setters to plain assignment. A direct setYukoKijundy call while the option is on still takes effect, but only until one of the three values is set again; the Javadoc on the switch should say so, since that is the one surprise a caller could meet.

Several comments become false and have to be corrected along with the code. The remarks in the three setters say flatly that the date is not updated, which will hold only while the option is off, and the class header describes setJSante as the sole place where the date is derived. The remark that the JSante and its comp_id must be non-null remains true and belongs in setJSante, whereas the explanation of the July rule moves with the calculation.

A test should pin both states. With the option off, changing the start date after setJSante must leave the old reference date, which protects present callers. With it on, I would assert the 2024-07-01 and 2023-10-01 results above, the same outcome when the kind and start date are set in either order, an empty date for the teiji kind without a start date, and a correct date straight after switching on. The existing service test calls setJSante and then sets only the two output conditions, so it should not be affected.

@@ -3,8 +3,9 @@
  * start, end and applicable dates, two page filters and the CSV header items. The SnteSntpDAO
  * methods take an instance of it to fetch and count SnteSntpResponse rows. setJSante fills the
  * kind and the three dates from one JSante in a single call and also derives the inherited
- * effective reference date from them. Each sort constant is a comma-separated list of
- * alias-qualified column names.
+ * effective reference date from them. With yukoKijundyRendo switched on, setting the kind, the
+ * start date or the applicable date on its own derives that reference date again as well; it is
+ * off by default. Each sort constant is a comma-separated list of alias-qualified column names.
  */
 package com.belnonex.campus.system.kyuyo.snte.sntp.bean;
 
@@ -53,6 +54,9 @@
     /** リスト(CSV出力用) */
     private List<String> csvHeaderItemList;
 
+    /** 有効基準日の連動有無 */
+    private boolean yukoKijundyRendo = false;
+
     /**
      * ページへの出力条件1を定義した列挙型。
      */
@@ -92,19 +96,72 @@
         this.setSanenddy(jsante.getSanenddy());
         // 適用日
         this.setTekiyody(jsante.getTekiyody());
+        // 有効基準日
+        // Derived here whether or not the linkage is on. jsante and its comp_id are dereferenced
+        // above without checks, so both must be non-null.
+        this.setYukoKijundy(calcYukoKijundy());
+    }
+
+    /**
+     * 有効基準日の連動有無を取得する。
+     *
+     * @return true：連動する、false：連動しない
+     */
+    public boolean isYukoKijundyRendo() {
+        return yukoKijundyRendo;
+    }
+
+    /**
+     * 有効基準日の連動有無を設定する。
+     * 連動する場合、算定対象、算定開始日、適用日のいずれかを設定するたびに有効基準日を求め直す。
+     * 直接設定した有効基準日も、その時点で上書きされる。
+     *
+     * @param yukoKijundyRendo
+     *            true：連動する、false：連動しない
+     */
+    public void setYukoKijundyRendo(final boolean yukoKijundyRendo) {
+        this.yukoKijundyRendo = yukoKijundyRendo;
+        // Switching on derives the date at once; switching off keeps the last one.
+        rendoYukoKijundy();
+    }
+
+    /**
+     * 連動する場合のみ、現在の条件から有効基準日を求め直す。
+     */
+    private void rendoYukoKijundy() {
+        if (!yukoKijundyRendo) {
+            return;
+        }
+        // Stays null while the values the rule needs are missing, so no stale date is left.
+        Date kijundy = null;
+        if (santeikn != null && (sansttdy != null || !isSanteiTeiji())) {
+            kijundy = calcYukoKijundy();
+        }
+        this.setYukoKijundy(kijundy);
+    }
+
+    /**
+     * 現在の条件から有効基準日を求める。
+     *
+     * @return 有効基準日
+     */
+    private Date calcYukoKijundy() {
         // 定時の場合は算定開始年の7月1日、それ以外は適用日を有効基準日とする
-        if (KubunKyuyo.SANTEI_TEIJI.valueEquals(jsante.getComp_id().getSanteikn())) {
-            // 有効基準日
-            int year = DateUtil.getYear(jsante.getComp_id().getSansttdy());
-            // Builds the date from the start date's year with month 7 and day 1, dropping the
-            // start date's own month and day. For any other kind the applicable date is used as
-            // is. jsante and its comp_id are dereferenced without checks, so both must be
-            // non-null.
-            this.setYukoKijundy(DateUtil.getDate(year, 7, 1));
-        } else {
-            // 有効基準日
-            this.setYukoKijundy(jsante.getTekiyody());
+        if (isSanteiTeiji()) {
+            // Only the start date's year is kept; its own month and day are dropped.
+            int year = DateUtil.getYear(sansttdy);
+            return DateUtil.getDate(year, 7, 1);
         }
+        return tekiyody;
+    }
+
+    /**
+     * 算定対象が定時かどうかを判定する。
+     *
+     * @return true：定時、false：定時以外
+     */
+    private boolean isSanteiTeiji() {
+        return KubunKyuyo.SANTEI_TEIJI.valueEquals(santeikn);
     }
 
     /**
@@ -124,9 +181,10 @@
      *            算定対象
      */
     public void setSanteikn(String santeikn) {
-        // Setting the kind directly does not recompute the effective reference date that setJSante
-        // derived from the old kind.
+        // The effective reference date derived from the old kind is recomputed only while
+        // yukoKijundyRendo is on.
         this.santeikn = santeikn;
+        rendoYukoKijundy();
     }
 
     /**
@@ -145,9 +203,10 @@
      *            算定開始日
      */
     public void setSansttdy(Date sansttdy) {
-        // Changing the start date after setJSante leaves the reference date built from the old
-        // start date's year.
+        // Unless yukoKijundyRendo is on, changing the start date after setJSante leaves the
+        // reference date built from the old start date's year.
         this.sansttdy = sansttdy;
+        rendoYukoKijundy();
     }
 
     /**
@@ -186,9 +245,10 @@
      *            適用日
      */
     public void setTekiyody(final Date tekiyody) {
-        // After setJSante on a non-teiji kind, the reference date is a copy of this value and is
-        // not updated by a later call here.
+        // After setJSante on a non-teiji kind, the reference date is taken from this value; a
+        // later call here updates it only while yukoKijundyRendo is on.
         this.tekiyody = tekiyody;
+        rendoYukoKijundy();
     }
 
     /**
